Every place that turns a key's hash into a bucket number writes the same expression by hand, `(hash & ~ (1 << 31)) % length`. Several copies carry a vague comment about a "first bit 0 trick". The rule that keeps bucket indices non-negative is therefore repeated across lookup, insertion, removal, resizing and expunging, and it is explained properly in only one of those places. I want a single, clearly documented bucket computation that every path uses. The rule should read plainly, as a sign-bit mask. Bucket assignment must stay exactly as it is today, so lookups, ordering and behaviour are unchanged.

Today the map computes a bucket in seven places. `containsKey`, `get`, `put` (twice, once before and once after a possible resize), `remove`, `resize` and `expungeStaleEntries` all write `(hash & ~ (1 << 31)) % tab.length`, or the same thing with `newCapacity`. The idea behind the expression is sound. Java's `%` keeps the sign of the dividend, so a negative `hashCode` would produce a negative array index, and masking off the sign bit first prevents that.

The way it is written is the problem. `~ (1 << 31)` makes the reader work out that it means "every bit except the sign bit". The comments next to it say "first bit 0 trick avoids negative results", which only makes sense if you already know the answer. The one comment that explains it well sits inside the `containsKey` loop. It states that clearing the sign bit keeps `%` in 0..length-1 and gives the worked case of hash -1. Anyone reading `remove` or `expungeStaleEntries` never meets that explanation.

There is also a correctness angle to the duplication. This map depends on every path agreeing on the bucket for a given hash. `expungeStaleEntries` finds a cleared entry by recomputing its bucket from the cached `hash` against the current table, and then matches by identity. If one copy of the formula drifted, for example someone "simplifying" a single site to `Math.abs(hash) % tab.length`, then stale entries would no longer be found in their bucket. They would stay linked and `size` would not be decremented. Nothing would fail loudly. One definition removes that risk.

So I want one private static method, `indexFor(hash, length)`, that returns the bucket. Every site calls it with the hash it already has and the length it already uses. In `resize` that is `tmp.hash` and `newCapacity`. In `expungeStaleEntries` it is `e.hash` and `tab.length`. Elsewhere it is the freshly computed `hash` and `tab.length`. The method is static because it depends on nothing but its arguments. Making it private keeps the public surface identical, so the preference code that builds a map with capacity 5 and calls `get` and `put` on it is unaffected.

Inside the method I spell the mask as `0x7FFFFFFF` instead of `~ (1 << 31)`. Both are the same int: `1 << 31` is `0x80000000`, and its complement is `0x7FFFFFFF`. The hex literal is the form most Java readers recognise at a glance as "clear the sign bit". The explanation moves into the method's javadoc, including the worked example that currently sits in the `containsKey` loop. For hash -1 the mask gives 2147483647, and 2147483647 % 11 is 1, so the key lands in bucket 1 of 11. That is what the existing comment says, so the example carries over unchanged.

I considered the other idioms that come to mind and rejected them. `Math.abs(hash) % length` is the classic mistake. `Math.abs(Integer.MIN_VALUE)` is still `Integer.MIN_VALUE`, and -2147483648 % 11 is -2, which would throw `ArrayIndexOutOfBoundsException` on the table lookup. With the mask, `Integer.MIN_VALUE` becomes 0 and lands in bucket 0. `Math.floorMod(hash, length)` is safe, but it assigns different buckets. `floorMod(-1, 11)` is 10, while the current rule gives 1. The behaviour should stay put, and the order in which entries sit in the buckets, and therefore the order a bucket walk sees them, follows from the bucket assignment. So I keep the exact arithmetic and only give it a name and a readable constant.

I also considered caching the masked hash in `SoftValueEntry` instead of the raw one. That would touch the entry constructor and every `e.hash == hash` comparison, and it would change what `hash` means for entries. It is far more change than this readability problem calls for.

The comments need care. In `containsKey` the three-line comment inside the loop mixes two ideas. The first is the sign-bit explanation, which moves to `indexFor`. The second is that the cached hash is compared before `equals` to skip most `equals` calls, and that part is still true and stays. The "first bit 0 trick" wording goes away in `containsKey`, `get`, `put` and `remove`. Where a comment is still useful I shorten it to what the line does, such as "get index into table" or "find the bucket of the key". In `put` the comment before the recomputation after `resize(true)` still says "compute the new index", which remains accurate. In `resize` the trailing "non-negative index" comment becomes redundant next to a call whose javadoc guarantees it. The comment above it, about prepending reversing bucket order, stays as it is. The `expungeStaleEntries` javadoc says the bucket is recomputed from the cached hash against the current table, and that is still literally what happens.

Here are two concrete inputs to show nothing moves. A key with hashCode 42 in the default 11-bucket table goes to 42 % 11 = 9 today. Under `indexFor(42, 11)` the mask leaves 42 unchanged and the result is 9 again. A key with hashCode -1 goes to bucket 1 today and to bucket 1 under the new method. After an enlarging resize from 11 to 19 buckets it goes to 2147483647 % 19 = 2, both today and afterwards. Because every site now shares one function, the bucket `put` chooses is by construction the one `get`, `remove` and the expunge loop later search.

Edge cases are the same as before. The length passed in is always a table length or `newCapacity`. The constructor rejects a capacity of 0 or less, and `resize` never shrinks below `initialCapacity`, so division by zero cannot arise and I add no guard for it. In `put` and `remove` a null key still fails at `key.hashCode()` before `indexFor` is ever reached. `put`'s `IllegalArgumentException` for a null value and every other exception stay where they are.

A test should pin the arithmetic and the consistency. One case puts, gets, tests with `containsKey` and removes keys whose `hashCode` returns -1, `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. Another adds enough entries to force at least one enlarge and then enough removals to force a shrink, checking after each phase that all surviving keys are still found. A third, if the test can reach the iteration order through `keys()`, records that order for a fixed set of keys before the refactor and asserts it is identical afterwards. That last check is what would catch someone swapping in `floorMod` later.

No caller sees a difference, since nothing public is renamed and no result, exception or message changes. The whole change is a named, documented replacement for one repeated expression, plus the comment cleanup that this makes necessary.

@@ -283,12 +283,10 @@
       expungeStaleEntries();
       final int hash = key.hashCode(); // get the hash
       final SoftValueEntry[] tab = table;
-      // get index into table, first bit 0 trick avoids negative results
-      for (SoftValueEntry e = tab[ (hash & ~ (1 << 31)) % tab.length]; e != null;
+      // get index into table
+      for (SoftValueEntry e = tab[indexFor(hash, tab.length)]; e != null;
            e = e.next) {
-        // hash & ~(1 << 31) clears the sign bit so % yields 0..length-1. For example, hash -1
-        // becomes 2147483647, which is bucket 1 of 11. The cached hash is compared first to skip
-        // most equals calls.
+        // The cached hash is compared first to skip most equals calls.
         if (e.hash == hash && e.key.equals(key)) {
           return true;
         }
@@ -335,8 +333,8 @@
       expungeStaleEntries();
       final int hash = key.hashCode(); // get the hash
       final SoftValueEntry[] tab = table;
-      // get index into table, first bit 0 trick avoids negative results
-      for (SoftValueEntry e = tab[ (hash & ~ (1 << 31)) % tab.length]; e != null;
+      // get index into table
+      for (SoftValueEntry e = tab[indexFor(hash, tab.length)]; e != null;
            e = e.next) {
         if (e.hash == hash && e.key.equals(key)) {
           // The value may have been cleared since the expunge above, so a present key can still
@@ -372,9 +370,9 @@
     SoftValueEntry prev = null;
     SoftValueEntry[] tab = table;
 
-    // hash the key, first bit 0 trick avoids negative results
+    // hash the key and find its bucket
     final int hash = key.hashCode();
-    int index = (hash & ~ (1 << 31)) % tab.length;
+    int index = indexFor(hash, tab.length);
 
     // check if the key already is in the table, if so replace value
     for (e = tab[index]; e != null; prev = e, e = e.next) {
@@ -412,7 +410,7 @@
       resize(true); // grow table
       tab = table;
       // compute the new index
-      index = (hash & ~ (1 << 31)) % tab.length;
+      index = indexFor(hash, tab.length);
     }
 
     // add the new entry and return null for value
@@ -439,8 +437,8 @@
     // remove stale entries first
     expungeStaleEntries();
 
-    // first bit 0 trick avoids negative results
-    final int index = (hash & ~ (1 << 31)) % tab.length;
+    // find the bucket of the key
+    final int index = indexFor(hash, tab.length);
 
     for (SoftValueEntry e = tab[index], prev = null; e != null;
          prev = e, e = e.next) {
@@ -587,6 +585,20 @@
 
   // private utility methods /////////////////////////////////////////////////
 
+  /**
+   * Maps a (cached) hash to a bucket of a table with the given length. Masking with 0x7FFFFFFF
+   * clears the sign bit, so the remainder is always in 0..length-1 even for negative hashes. For
+   * example, hash -1 becomes 2147483647, which is bucket 1 of 11, and Integer.MIN_VALUE becomes 0.
+   * Every lookup, insertion, removal, rehash and expunge uses this, so they all agree on the bucket.
+   *
+   * @param hash the hash of the key
+   * @param length the length of the table, always positive
+   * @return the bucket index in the range 0..length-1
+   */
+  private static int indexFor(final int hash, final int length) {
+    return (hash & 0x7FFFFFFF) % length;
+  }
+
   private void resize(final boolean enlarging) {
     SoftValueEntry oldTab[] = table;
     final int oldCapacity = oldTab.length;
@@ -615,7 +627,7 @@
         e = e.next; // traverse to next entry
         // The cached hash is used, so keys are not rehashed. Prepending reverses the order of
         // entries within a bucket.
-        index = (tmp.hash & ~ (1 << 31)) % newCapacity; // non-negative index
+        index = indexFor(tmp.hash, newCapacity);
         tmp.next = newTab[index]; // prepend to the new bucket
         newTab[index] = tmp;
       }
@@ -634,7 +646,7 @@
     while ( (r = queue.poll()) != null) {
       final SoftValueEntry e = (SoftValueEntry) r;
       final SoftValueEntry[] tab = table;
-      final int index = (e.hash & ~ (1 << 31)) % tab.length;
+      final int index = indexFor(e.hash, tab.length);
 
       SoftValueEntry prev = tab[index];
       SoftValueEntry p = prev;
